The memory boost recommendation builds its dialog twice: once for the main-screen and done-screen places and once more, almost line for line, for app launch. The view and click reports also repeat the same place-to-topic table. Place names, the preference file, the preference key and the topic id are scattered literals. A change to the dialog's text, action or tracking has to be made in several spots, and a missed spot lets the app-launch dialog quietly drift from the others. Rework this so every entry point shares one presentation and one reporting path. Visible behaviour, logged events and stored values must stay exactly as they are.

Today the class has two ways to show the recommendation. `showContentDialog` records the view and reads `getBoostedRatio()`. It turns the ratio into a truncated percentage string, formats the `memory_boost_inner_fun_desc` text and builds a `ContentDialog` with the `boost_ic_inner_fun_dialog` icon. It sets the description and action text, and attaches a listener that reports the click, opens `NormalBoostActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the `EXTRA_KEY_FROM_OTHER_MODULE` extra, and dismisses the current dialog. `show`, the app-launch entry, repeats the whole sequence. It differs only in the icon (`normal_boost_img_app_launch`), a title from `R.string.phone_boost`, and the place, which is fixed to "AppLaunch". Its own comment says it is the same flow with a title and a different icon.

The reporting side is duplicated the same way. `reportViewed` and `reportClicked` each log an event with `place + "_" + getPlacement()`. Each then runs its own switch over the four place strings and logs a topic. The two switches map the same four places to the same four stems, and only the suffix differs: "_view" against "_click". The preference file name "optimizer_normal_boost_content" and the key "PREF_KEY_LAST_SHOW_TIME" appear once in `isValid` and once in `reportViewed`. Those two spots must agree, or the interval check reads a value nobody writes. The topic id appears twice, and the four place literals are spread across the show methods and both switches.

None of this is broken today, but all of it is copy-paste. Suppose someone changes the action intent, adds a flag, changes how the percentage is shown, or adds a fifth place. They have to find every copy. The likely failure is that the app-launch path or the click switch falls behind. The class's whole job is to present one recommendation at four places, so the presentation and the tracking should each exist once.

My plan has three parts. First, give the literals names as private constants at the top of the class: the four place names, the preference file and key, and the topic id. The values stay character for character the same. The preference file and key are stored data and must not change. The topic id and place strings feed analytics that dashboards probably depend on. Second, move the dialog building into one private method. It takes the activity, the place, the icon resource and an optional title, and the action intent goes into its own small helper. Third, move the event-plus-topic logging into one private method that takes the event name, the place and the topic suffix. A separate switch maps a place to its topic stem.

The code suggests another option: let `showContentDialog` decide the icon and title from the place, so that passing "AppLaunch" gives the launch styling. I am not doing that. `showContentDialog` is public and final, and today a caller passing "AppLaunch" gets the inner-fun icon with no title. That is what such a caller gets now and what it must keep getting. So `showContentDialog` always passes the default icon and a null title, and only `show` passes the launch icon and title. Styling stays tied to the entry point, as it is today.

I also considered an enum of places carrying their topic stems. It would be neater, but `showContentDialog`, `reportViewed` and `reportClicked` are public and take a String. Unknown strings must still log the event and skip the topic. Switching on constant strings keeps that default branch exactly as it is and keeps every public signature unchanged. Those signatures matter because the application class constructs `NormalBoostContent` and the recommendation framework calls it through its interfaces.

The order of side effects has to be kept. In `reportViewed` the show time is written first, then `AnalyticsLogger.logEvent`, then `Analytics.logTopic` when a topic exists. The shared report method logs the event before resolving the topic, and `reportViewed` writes the preference before calling it, so the sequence is the same. Inside the dialog builder, `reportViewed(place)` still runs before anything else. That keeps the existing comment true: recording the view first is what starts the interval `isValid` checks. The setter order stays: icon, then title if one is given, then description, action text and listener. That matches what `show` does today, and for the other places the title call is simply skipped as before.

One small change in `show` is that `activity.getString(R.string.phone_boost)` is now evaluated as an argument, before `reportViewed` runs, where today it runs after. Resource lookup has no side effects, so nothing observable moves. The description still uses the same format string and passes `appendStr` a second time to `formatDescription`. I keep that comment, because it stays true in the shared builder.

An edge case is a null place. Today `reportViewed(null)` writes the time, logs the event with "null_NormalBoost", and then throws from the string switch. In the new shape the preference write and event log happen first, and the switch in the topic lookup then throws the same way. Behaviour is identical, and I am not adding guards this task doesn't call for. An unknown place such as "Settings" logs "Settings_NormalBoost" and no topic, before and after.

Here is an example. Take a launch where `getBoostedRatio()` returns 0.678. Today `show` records "AppLaunch", logs "AppLaunch_NormalBoost" and topic "applaunch_view", and shows "67%" in a dialog with the launch icon and the phone-boost title. With the shared builder the call reaches `showBoostDialog` with `PLACE_APP_LAUNCH`, the launch icon and that title. It computes `(int)(0.678 * 100)` = 67, so the text "67%" is the same. The report path looks up "applaunch" and appends "_view", so the topic is again "applaunch_view". Tapping the action reports "AppLaunch" as a click, which produces "applaunch_click", and opens the same intent.

A second example is `showDoneBack`. It now passes `PLACE_DONE_BACK`, whose value is "DoneBackMain". The dialog has the inner-fun icon and no title. The view logs "DoneBackMain_NormalBoost" with topic "doneback_view", and the click gives "doneback_click". Again this is the same as the present behaviour.

In `isValid` only the preference lookup changes, to read through the named constants. The interval comparison, the recent-boost check and the memory threshold are untouched. The remote config paths keep their literal segments, because they are a different concern and appear only in that method.

Several comments need adjusting. The doc comment on `showContentDialog` now points at the shared topic mapping rather than at both report methods. The note in `reportViewed` about unknown places moves to where the topic is resolved. The comment on `show` still describes it accurately as the same flow with a title and different icon. `reportClicked` keeps its remark that clicks do not touch the stored show time.

A test should pin down a few things. For each of the four places and one unknown place, the view and click calls should log the same event names, "Place_Function" values and topics as today, and the unknown place should log no topic. `show` should produce a dialog with the launch icon and the phone-boost title, while `showContentDialog("AppLaunch")` should still produce the default icon without a title. `reportViewed` should write the current time under the unchanged preference file and key, so that an immediate `isValid` fails the interval check. Finally, tapping the action should start `NormalBoostActivity` with both flags and the extra, and dismiss the dialog.

@@ -19,9 +19,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NormalBoostContent implements RecommendPlacement, RecommendLifecycle,RecommendChecker, AppLaunchContent {
+    private static final String PLACE_MAIN_IDLE = "MainIdle";
+    private static final String PLACE_MAIN_BACK = "MainBackLauncher";
+    private static final String PLACE_DONE_BACK = "DoneBackMain";
+    private static final String PLACE_APP_LAUNCH = "AppLaunch";
+
+    private static final String PREFS_NAME = "optimizer_normal_boost_content";
+    private static final String PREF_KEY_LAST_SHOW_TIME = "PREF_KEY_LAST_SHOW_TIME";
+
+    private static final String TOPIC_ID = "topic-7lk97qves";
+
     @Override
     public void showMainIdle(HSAppCompatActivity appCompatActivity) {
-        this.showContentDialog(appCompatActivity, "MainIdle");
+        this.showContentDialog(appCompatActivity, PLACE_MAIN_IDLE);
     }
 
     @Override
@@ -45,7 +55,7 @@
         } else {
             // Last show time written by reportViewed; 0 when never shown, so the first check
             // passes the interval.
-            long lastShowTime = PrefsManager.getPrefs(HSApplication.getContext(), "optimizer_normal_boost_content").getLong("PREF_KEY_LAST_SHOW_TIME", 0L);
+            long lastShowTime = PrefsManager.getPrefs(HSApplication.getContext(), PREFS_NAME).getLong(PREF_KEY_LAST_SHOW_TIME, 0L);
             int timeInterval = RemoteConfig2.getInt(3, "Application", "ContentRecommendRule", "Content", getPlacement(), "TimeIntervalInHour");
             long current = System.currentTimeMillis();
             // With an interval of 3 hours the limit is 10,800,000 ms: a dialog shown 2 hours ago
@@ -84,19 +94,46 @@
 
     @Override
     public void showMainBack(HSAppCompatActivity appCompatActivity) {
-        this.showContentDialog(appCompatActivity, "MainBackLauncher");
+        this.showContentDialog(appCompatActivity, PLACE_MAIN_BACK);
     }
 
     @Override
     public void showDoneBack(HSAppCompatActivity appCompatActivity) {
-        this.showContentDialog(appCompatActivity, "DoneBackMain");
+        this.showContentDialog(appCompatActivity, PLACE_DONE_BACK);
     }
 
     /**
-     * place is one of the names mapped to topics in reportViewed and reportClicked; it is logged
-     * on view and again when the action is tapped.
+     * place is one of the names mapped to topics in topicPrefixFor; it is logged on view and again
+     * when the action is tapped. The dialog always uses the default icon and no title, whatever
+     * the place.
      */
     public final void showContentDialog(final HSAppCompatActivity activity, final String place) {
+        this.showBoostDialog(activity, place, R.drawable.boost_ic_inner_fun_dialog, null);
+    }
+
+    public final void reportViewed(String place) {
+        // Writes the show time that isValid compares against the configured interval.
+        PrefsManager.getPrefs(HSApplication.getContext(), PREFS_NAME).putLong(PREF_KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        this.report("ContentRecommend_Viewed", place, "_view");
+    }
+
+    @Override
+    public void show(final HSAppCompatActivity activity) {
+        // Same flow as showContentDialog with the place fixed to "AppLaunch", plus a title and a
+        // different icon.
+        this.showBoostDialog(activity, PLACE_APP_LAUNCH, R.drawable.normal_boost_img_app_launch,
+                activity.getString(R.string.phone_boost));
+    }
+
+    public final void reportClicked(String place) {
+        // Unlike reportViewed, clicks do not touch the stored show time.
+        this.report("ContentRecommend_Clicked", place, "_click");
+    }
+
+    /**
+     * Shared dialog flow for every place. title may be null, in which case no title is set.
+     */
+    private void showBoostDialog(final HSAppCompatActivity activity, final String place, int iconRes, String title) {
         // Recording the view first starts the interval that isValid checks before this dialog can
         // show again.
         this.reportViewed(place);
@@ -106,7 +143,10 @@
         String appendStr = boostedRatio + "%";
         String boostDescText = activity.getString(R.string.memory_boost_inner_fun_desc, appendStr);
         ContentDialog dialog = new ContentDialog(activity);
-        dialog.setIconRes(R.drawable.boost_ic_inner_fun_dialog);
+        dialog.setIconRes(iconRes);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
         // The percentage text is passed again alongside the already formatted description.
         dialog.setDescription(dialog.formatDescription(boostDescText, appendStr));
         String actionText = activity.getString(R.string.memory_boost_inner_fun_action);
@@ -115,107 +155,45 @@
             @Override
             public Unit invoke() {
                 reportClicked(place);
-                Intent intent = new Intent(activity, NormalBoostActivity.class);
-                // These flags bring an existing NormalBoostActivity at the top of the task forward
-                // instead of stacking another instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("EXTRA_KEY_FROM_OTHER_MODULE", true);
-                activity.startActivity(intent);
-                activity.dismissCurrentDialog();
+                openNormalBoost(activity);
                 return Unit.INSTANCE;
             }
         });
         activity.showDialog(dialog);
     }
 
-    public final void reportViewed(String place) {
-        // Writes the show time that isValid compares against the configured interval.
-        PrefsManager.getPrefs(HSApplication.getContext(), "optimizer_normal_boost_content").putLong("PREF_KEY_LAST_SHOW_TIME", System.currentTimeMillis());
-        // The event is logged for every place; only the four known places also map to a topic
-        // below.
-        AnalyticsLogger.logEvent("ContentRecommend_Viewed", "Place_Function", place + "_" + this.getPlacement());
-        String topic;
-        switch(place) {
-            case "MainBackLauncher":
-                topic = "mainback_view";
-                break;
-            case "DoneBackMain":
-                topic = "doneback_view";
-                break;
-            case "AppLaunch":
-                topic = "applaunch_view";
-                break;
-            case "MainIdle":
-                topic = "mainidle_view";
-                break;
-            default:
-                // An unknown place still logs the event above but no topic.
-                topic = null;
-                break;
-        }
-
-        if (topic != null) {
-            Analytics.logTopic("topic-7lk97qves", topic);
-        }
-
+    private void openNormalBoost(HSAppCompatActivity activity) {
+        Intent intent = new Intent(activity, NormalBoostActivity.class);
+        // These flags bring an existing NormalBoostActivity at the top of the task forward
+        // instead of stacking another instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("EXTRA_KEY_FROM_OTHER_MODULE", true);
+        activity.startActivity(intent);
+        activity.dismissCurrentDialog();
     }
 
-    @Override
-    public void show(final HSAppCompatActivity activity) {
-        // Same flow as showContentDialog with the place fixed to "AppLaunch", plus a title and a
-        // different icon.
-        this.reportViewed("AppLaunch");
-        MemoryBoostManager boostManager = MemoryBoostManager.getInstance();
-        int boostedRatio = (int)(boostManager.getBoostedRatio() * 100);
-        String appendStr = boostedRatio + "%";
-        String boostDescText = activity.getString(R.string.memory_boost_inner_fun_desc, appendStr);
-        ContentDialog card = new ContentDialog(activity);
-        card.setIconRes(R.drawable.normal_boost_img_app_launch);
-        String text = activity.getString(R.string.phone_boost);
-        card.setTitle(text);
-        card.setDescription(card.formatDescription(boostDescText, appendStr));
-        text = activity.getString(R.string.memory_boost_inner_fun_action);
-        card.setActionText(text);
-        card.setActionListener(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                reportClicked("AppLaunch");
-                Intent intent = new Intent(activity, NormalBoostActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("EXTRA_KEY_FROM_OTHER_MODULE", true);
-                activity.startActivity(intent);
-                activity.dismissCurrentDialog();
-                return Unit.INSTANCE;
-            }
-        });
-        activity.showDialog(card);
+    private void report(String eventName, String place, String topicSuffix) {
+        // The event is logged for every place; only the four known places also map to a topic.
+        AnalyticsLogger.logEvent(eventName, "Place_Function", place + "_" + this.getPlacement());
+        String topicPrefix = topicPrefixFor(place);
+        if (topicPrefix != null) {
+            Analytics.logTopic(TOPIC_ID, topicPrefix + topicSuffix);
+        }
     }
 
-    public final void reportClicked(String place) {
-        // Unlike reportViewed, clicks do not touch the stored show time.
-        AnalyticsLogger.logEvent("ContentRecommend_Clicked", "Place_Function", place + "_" + this.getPlacement());
-        String topic;
+    private static String topicPrefixFor(String place) {
         switch(place) {
-            case "MainBackLauncher":
-                topic = "mainback_click";
-                break;
-            case "DoneBackMain":
-                topic = "doneback_click";
-                break;
-            case "AppLaunch":
-                topic = "applaunch_click";
-                break;
-            case "MainIdle":
-                topic = "mainidle_click";
-                break;
+            case PLACE_MAIN_BACK:
+                return "mainback";
+            case PLACE_DONE_BACK:
+                return "doneback";
+            case PLACE_APP_LAUNCH:
+                return "applaunch";
+            case PLACE_MAIN_IDLE:
+                return "mainidle";
             default:
-                topic = null;
-                break;
+                // An unknown place still logs the event but no topic.
+                return null;
         }
-
-        if (topic != null) {
-            Analytics.logTopic("topic-7lk97qves", topic);
-        }
-
     }
 }
